A cell in the nearby-users grid answers to one gesture only: a tap, which the host takes as opening that user. Holding a cell does nothing of its own and simply ends as a tap, so a screen cannot offer quick actions on a user without leaving the grid. Let a host optionally receive long presses too, along with the cell's current position, and say whether it has handled the press; an unhandled one should still count as a tap. A press on a user who has already left the grid should do nothing. Hosts that only care about taps must need no changes.

The binder gives a host exactly one callback, onItemClick, with the pressed view and the adapter position. The cell's itemView gets a View.OnClickListener and nothing else, so as far as this code goes a long press has no meaning. On a clickable view with no long-click handler, Android treats a held finger as an ordinary click when it lifts. Somebody who holds a cell hoping for a menu therefore opens the user instead.

The need belongs here because the host has no clean way to add the gesture from outside. The holder and its itemView are made inside the binder, and the click wiring sits at the end of the bind method. A host could attach a touch listener to the whole RecyclerView and work out which cell was hit, but it would be repeating the job this class already does for taps: turning a touch on a cell into a view and a position.

I want the new callback to look like the old one, so it takes the same view and int position. The difference is a boolean result, which matches what View.OnLongClickListener expects. True means the press is used up. False lets the framework carry on, and the press becomes a click when the finger lifts. That gives a host a simple way to decline the gesture for some users without losing the tap. Passing the DataItem as well is tempting, but the holder would then have to remember its item on every bind, and a host that can already turn a position into a user for taps can do the same here.

For supplying the callback, I prefer a second constructor to a setter. The existing listener is a final field given at construction, and a setter would raise the question of what happens to cells that already exist when it is called late. The one-argument constructor stays and passes null on. NearFragment builds the binder with just its NearItemClickListener, and that call keeps compiling and keeps getting taps as it does now.

The wiring also moves. At present a new click listener is made on every bind, yet its body uses only the holder and the binder's own listener, never the item. Adding a second anonymous class in the same place would double that work on each scroll for no benefit. Both gestures depend on the cell and not on the user in it, so setting them once when the holder is created is enough. Recycling stays safe because getAdapterPosition is still read at the moment of the gesture, so a reused cell reports the position of whatever it holds then.

The absent listener deserves care. Calling setOnLongClickListener makes a view long-clickable, and a handler that always returned false would come close to today's behaviour but would still change the view's state, which accessibility services can pick up. So when no long-press listener is given I set nothing on the view, and a hold goes on ending as a tap.

The other edge is a user who is removed while the finger is still down. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. The click path hands that value straight to the host, and I leave it alone because hosts may rely on it. The new callback has no such history, so I can promise that it never sees -1. In that case the handler returns true: returning false would let the press turn into a click with position -1, which is worse than doing nothing for a user who is gone.

Take a cell at position 4. Today, holding it and letting go calls onItemClick with 4. With a long-press listener that returns true, the host gets onItemLongClick with 4 and no click follows. If the listener returns false, the host gets onItemLongClick with 4 and then onItemClick with 4. If the user has been removed and the position is -1, holding the cell today ends in onItemClick with -1, while with a long-press listener neither callback runs. A plain tap on position 4 gives onItemClick with 4 in every setup.

Tests should pin down those outcomes, using performLongClick on a created holder's itemView and checking both the result and the recorded positions. One more should build the binder with only a click listener and check that the itemView does not become long-clickable, provided the layout does not set that itself, which still has to be checked. Another should bind one holder to two different items in turn and confirm that taps still arrive once each, since the listener is now set at creation. The header comment and the Chinese class comment speak only of clicks, so both have to mention the optional long press.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby user into a grid cell: an avatar loaded from the user pid, a caption and an
- * online-status badge. Clicks go to the listener given at construction, together with the cell's
- * adapter position, so the host decides what opening a user does.
+ * online-status badge. Clicks, and long presses if the host asks for them, go to the listeners
+ * given at construction, together with the cell's adapter position, so the host decides what
+ * opening or long-pressing a user does.
  */
 package com.android.yooyang.live.provider;
 
@@ -21,7 +22,8 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * 附近的人：网格中的一个用户（头像、距离、在线状态），点击交给 OnItemClickListener
+ * 附近的人：网格中的一个用户（头像、距离、在线状态），点击交给 OnItemClickListener，
+ * 长按交给 OnItemLongClickListener（可选）
  */
 public class NearItemViewBinder extends ItemViewProvider<DataItem, NearItemViewBinder.ViewHolder> {
 
@@ -29,15 +31,37 @@
         void onItemClick(@NonNull View item, int position);
     }
 
+    /**
+     * Receives long presses on a cell; never called with RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(@NonNull View item, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public NearItemViewBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses, or null if the host has no use for them
+     */
+    public NearItemViewBinder(OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.data_grid_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.data_grid_item, parent, false));
+        setUpListeners(holder);
+        return holder;
     }
 
     @Override
@@ -57,14 +81,31 @@
         } else {
             holder.onlineStatusView.setImageResource(R.drawable.ic_member_status_hide);
         }
-        // A new listener is set on every bind, replacing the one left from the cell's previous
-        // item.
+    }
+
+    // Called once per cell: the listeners depend on the holder only, not on the item it shows, so
+    // they stay valid when the cell is recycled.
+    private void setUpListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows later inserts
                 // and removals; it is RecyclerView.NO_POSITION if the item is already gone.
                 listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        if (longClickListener == null) {
+            // Setting a listener would make the cell long-clickable; without one a long press
+            // simply ends as a click.
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // If the item is already gone the press is swallowed, or it would become a click.
+                return position == RecyclerView.NO_POSITION
+                        || longClickListener.onItemLongClick(v, position);
             }
         });
     }
